The single-alarm detail lookup and the paged alarm query both turn the same kind of server record into an AlarmMessageInfo, but each spells out the rules for itself: how the alarm date is read, how nodeCode becomes a channel or device id, how the handling state is stored, and how the two picture fields are merged. A fix to one copy can easily miss the other, and the same alarm would then look different in the list and in its detail. Each rule should exist once and serve both lookups, with identical results for callers.

I start with what the two lookups have in common. getAlarmProcedures builds one AlarmMessageInfo from a detail record, and queryAlarmsInnerByEVO builds one per row of a page. Both read alarmDate, nodeCode, handleStat, pictures and alarmPicture from an element, and both apply the same rules to them. The comments already admit it: the paged version says it uses the same date rule as getAlarmProcedures, and that its source id handling matches that method. The agreement is kept by hand.

That is the weakness I want to remove. Nothing is wrong in the values today, but the rules are not trivial, and they live in two places. If someone adjusts the date rule in the detail lookup only, the list shows one time for an alarm and the detail shows another. The compiler cannot notice, because both copies stay valid on their own. A wish that the copies agree belongs in code, not in a comment.

The obstacle to a single mapping method is the types. The page rows are EVOECMAppQueryAlarmsResp.DataBean.PageDataBean, and the detail comes from a different response bean. They have fields of the same names, but I know of no common supertype to rely on, and those beans are not mine to change here. Reflection or a generic copy by field name would hide mistakes until runtime. So the shared code has to take field values instead of the element itself.

One method taking every field is possible, but it would carry around a dozen arguments, most of them strings, and swapping two would compile silently. I prefer four small private static helpers, one per rule: parseRecordTime, applyRecordSource, applyRecordHandleState and mergeRecordPictures. Each takes only what its rule needs. Plain one-to-one setters such as setName, setLevel and setHandleUser stay where they are, since they hold no rule that could drift.

parseRecordTime keeps both branches of the date rule. Text containing a colon goes through getTimeStamp and is divided by 1000L, and anything else goes to Long.parseLong. For alarmDate "1700000000" the present lines call setTime with 1700000000, and the new lines return 1700000000 and pass it to setTime. For a formatted date whose getTimeStamp value is 1700000000000, both give 1700000000 as well.

A null alarmDate deserves a moment. Today the null test sends it to the else branch, where Long.parseLong(null) throws NumberFormatException, and a non-numeric string does the same. It is tempting to soften that while the rule is being moved, say by storing zero, but then an alarm would appear with a made-up date and callers would see a different outcome. I keep the exception and state it in the helper's comment, so that any later decision about it is made once.

applyRecordSource is the one place where I tidy the shape of the logic. At present the source id is assigned inside the non-empty check and then assigned again unconditionally a little further down. The second assignment makes the first redundant, assuming setAlarmSourceId is a plain setter, which it probably is. The helper assigns once at the top, returns for an empty or null code, and otherwise chooses between channel and device by looking for a dollar sign.

With values: nodeCode "1001$1$0$2" gives a source id and a channel id of "1001$1$0$2" under the present lines, with setDeviceId never called. The helper does the same. For "1001" the source id and device id are "1001" and the channel id is untouched. For an empty string the source id becomes the empty string and neither of the others is set. For null the source id is set to null, just as the unconditional assignment does now.

applyRecordHandleState groups the three setters that travel together in both lookups: the read type, the deal-with value and the text status. I declare its parameter as int. The value is handed to AlarmDealwithType.getValue and concatenated with an empty string, so the field is probably an int in both beans, though that should be confirmed when compiling. A handleStat of 2 still reaches getValue as 2 and is still stored as the text "2".

mergeRecordPictures has the most to lose from a careless move, because its two halves treat duplicates differently. Every entry of the pictures list is added, repeats included, while an entry of the comma-separated alarmPicture is added only if the array does not already contain it. With pictures ["a", "a"] and alarmPicture "a,b,b", the present lines give [a, a, b]. The helper keeps both loops and the contains check, so it gives [a, a, b] too, in that order. Deduplicating the first half would look neater but would change what callers receive.

Ordering inside each method barely moves. In the detail lookup the source is applied where the nodeCode check stands now, then the handle message is set, then the state and the pictures. In the paged query the three calls sit at the end of the row, just before the alarm joins resultAlarmInfos. All of these act on a fresh AlarmMessageInfo, so no half-filled object escapes if one of them throws.

On signatures, I let parseRecordTime and applyRecordHandleState declare BusinessException. Both call code outside this class, and their callers propagate that exception type already, so the declaration costs nothing and leaves no doubt should getTimeStamp or getValue declare it. Nothing public changes: the helpers are private. The one caller I know of takes the shared instance through getInstance and keeps it as its alarm adapter, which this does not touch.

The comments have to move with the code. The explanations of seconds against milliseconds, of the dollar sign and of the picture merge now belong on the helpers, where the rules live, and the comments that only pointed from one copy to the other have no purpose left. The description above queryAlarmsInnerByEVO should say that it shares the record helpers with getAlarmProcedures, and still mention that the record's id goes through setRealId, because the detail mapping does not set it.

A test should pin the agreement itself. I would feed one record, once as detail data and once as a page row, and compare time, source id, channel id, device id, deal-with value, status text and pictures on the two results. Useful inputs are a formatted date and a plain number of seconds, a nodeCode with and without a dollar sign, an empty one, and overlapping picture fields with a repeat in the list. A null alarmDate should raise NumberFormatException from both lookups.

@@ -226,6 +226,66 @@
     }
 
     /**
+     * Reads the date of an alarm record as seconds. Text containing ":" is a formatted date:
+     * getTimeStamp yields milliseconds and the division gives seconds, so 1700000000000 ms becomes
+     * 1700000000. Any other value is parsed directly as a number that must already be in seconds,
+     * and a null or non-numeric one throws NumberFormatException.
+     */
+    private static long parseRecordTime(String alarmDate) throws BusinessException {
+        if (alarmDate != null && alarmDate.contains(":")) {
+            return TimeDataHelper.getTimeStamp(alarmDate) / 1000L;
+        }
+        return Long.parseLong(alarmDate);
+    }
+
+    /**
+     * The source id always follows nodeCode, even when it is empty or null. A non-empty code is
+     * also stored as a channel id or a device id; an empty or null one sets neither.
+     */
+    private static void applyRecordSource(AlarmMessageInfo alarmInfo, String nodeCode) {
+        alarmInfo.setAlarmSourceId(nodeCode);
+        if (TextUtils.isEmpty(nodeCode)) {
+            return;
+        }
+        // 节点编码含"$"为通道，否则为设备
+        if (nodeCode.contains("$")) {
+            alarmInfo.setChannelId(nodeCode);
+        } else {
+            alarmInfo.setDeviceId(nodeCode);
+        }
+    }
+
+    /**
+     * Alarms built from a record are always marked Readed. handleStat feeds both the deal-with
+     * type and the text handle status, so 2 becomes "2".
+     */
+    private static void applyRecordHandleState(AlarmMessageInfo alarmInfo, int handleStat) throws BusinessException {
+        alarmInfo.setReadType(AlarmMessageInfo.ReadType.Readed);
+        alarmInfo.setDealWith(AlarmDealwithType.getValue(handleStat));
+        alarmInfo.setHandleStatus(handleStat+"");
+    }
+
+    /**
+     * Merges the two picture fields in order. Every entry of pictures comes first, duplicates
+     * included, then each comma-separated entry of alarmPicture not already present. pictures
+     * ["a"] with alarmPicture "a,b" gives [a, b].
+     */
+    private static void mergeRecordPictures(AlarmMessageInfo alarmInfo, List<String> pictures, String alarmPicture) {
+        if (pictures != null) {
+            for (String pic : pictures) {
+                alarmInfo.getPicurlArray().add(pic);
+            }
+        }
+        if (!TextUtils.isEmpty(alarmPicture)) {
+            for (String pic : alarmPicture.split(",")) {
+                if (!alarmInfo.getPicurlArray().contains(pic)) {
+                    alarmInfo.getPicurlArray().add(pic);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取告警详情
      */
     @Override
@@ -258,55 +318,17 @@
         EVOECMGetAlarmProceduresResp.DataBean element = eVOECMGetAlarmProceduresResp.data;
         AlarmMessageInfo alarmInfo = new AlarmMessageInfo();
         alarmInfo.setAlarmId(element.alarmCode);
-        // A date containing ":" is treated as formatted text: getTimeStamp yields milliseconds and
-        // the division stores seconds, so 1700000000000 ms becomes 1700000000. Any other value is
-        // parsed directly as a number that must already be in seconds.
-        if (element.alarmDate != null && element.alarmDate.contains(":")) {
-            alarmInfo.setTime(TimeDataHelper.getTimeStamp(element.alarmDate) / 1000L);
-        } else {
-            alarmInfo.setTime(Long.parseLong(element.alarmDate));
-        }
+        alarmInfo.setTime(parseRecordTime(element.alarmDate));
         alarmInfo.setName(element.alarmPosition);
         alarmInfo.setLevel(element.alarmGrade);
         alarmInfo.setAlarmType(element.alarmType);
         alarmInfo.setMessage(element.handleMessage);
         alarmInfo.setHandleUser(element.handleUser);
         alarmInfo.setHandleDate(element.handleDate);
-        // nodeCode decides the id field: a code containing "$" is stored as a channel id, and any
-        // other non-empty code as a device id. An empty or null code sets neither.
-        if (!TextUtils.isEmpty(element.nodeCode)) {
-            alarmInfo.setAlarmSourceId(element.nodeCode);
-            if (element.nodeCode.contains("$")) {
-                alarmInfo.setChannelId(element.nodeCode);
-            } else {
-                alarmInfo.setDeviceId(element.nodeCode);
-            }
-        }
+        applyRecordSource(alarmInfo, element.nodeCode);
         alarmInfo.setHandleMessage(element.handleMessage);
-        // Repeats the assignment from the block above, so the source id follows nodeCode even when
-        // nodeCode is empty or null.
-        alarmInfo.setAlarmSourceId(element.nodeCode);
-        // Alarms built here are always marked Readed. handleStat feeds both the deal-with type and
-        // the text handle status, so 2 becomes "2".
-        alarmInfo.setReadType(AlarmMessageInfo.ReadType.Readed);
-        alarmInfo.setDealWith(AlarmDealwithType.getValue(element.handleStat));
-        alarmInfo.setHandleStatus(element.handleStat+"");
-        // Pictures are merged in order. Every entry of pictures comes first, duplicates included,
-        // then each comma-separated entry of alarmPicture not already present. pictures ["a"] with
-        // alarmPicture "a,b" gives [a, b].
-        if (element.pictures != null && element.pictures.size() > 0) {
-            for (String pic : element.pictures) {
-                alarmInfo.getPicurlArray().add(pic);
-            }
-        }
-        if (!TextUtils.isEmpty(element.alarmPicture)) {
-            String[] pictures = element.alarmPicture.split(",");
-            for (String pic : pictures) {
-                if (!alarmInfo.getPicurlArray().contains(pic)) {
-                    alarmInfo.getPicurlArray().add(pic);
-                }
-            }
-        }
+        applyRecordHandleState(alarmInfo, element.handleStat);
+        mergeRecordPictures(alarmInfo, element.pictures, element.alarmPicture);
         return alarmInfo;
     }
 
@@ -356,8 +378,8 @@
 
     /**
      * Fetches one page of evo-event alarm records matching the filters. Each entry is mapped to an
-     * AlarmMessageInfo by the same rules as getAlarmProcedures, and the record's id is added
-     * through setRealId.
+     * AlarmMessageInfo with the record helpers that getAlarmProcedures also uses, and the record's
+     * id is added through setRealId.
      */
     private List<AlarmMessageInfo> queryAlarmsInnerByEVO(List<String> orgCodeList, List<String> nodeCodeList, List<Integer> handleStatus, String handlerUser, long startTime, long endTime,
                                                          List<Integer> alarmTypeList, int alarmType, List<Integer> grades,
@@ -386,13 +408,7 @@
             AlarmMessageInfo alarmInfo = new AlarmMessageInfo();
             alarmInfo.setAlarmId(element.alarmCode);
             alarmInfo.setRealId(element.id);
-            // Same date rule as in getAlarmProcedures: text containing ":" is converted to
-            // seconds, and anything else is parsed as seconds directly.
-            if (element.alarmDate != null && element.alarmDate.contains(":")) {
-                alarmInfo.setTime(TimeDataHelper.getTimeStamp(element.alarmDate) / 1000L);
-            } else {
-                alarmInfo.setTime(Long.parseLong(element.alarmDate));
-            }
+            alarmInfo.setTime(parseRecordTime(element.alarmDate));
 
             alarmInfo.setName(element.alarmPosition);
             alarmInfo.setLevel(element.alarmGrade);
@@ -401,36 +417,9 @@
             alarmInfo.setHandleUser(element.handleUser);
             alarmInfo.setHandleDate(element.handleDate);
             alarmInfo.setHandleMessage(element.handleMessage);
-            if (!TextUtils.isEmpty(element.nodeCode)) {
-                // 节点编码含"$"为通道，否则为设备
-                alarmInfo.setAlarmSourceId(element.nodeCode);
-                if (element.nodeCode.contains("$")) {
-                    alarmInfo.setChannelId(element.nodeCode);
-                } else {
-                    alarmInfo.setDeviceId(element.nodeCode);
-                }
-            }
-            // Sets the source id from nodeCode even when it is empty or null, matching
-            // getAlarmProcedures.
-            alarmInfo.setAlarmSourceId(element.nodeCode);
-            alarmInfo.setReadType(AlarmMessageInfo.ReadType.Readed);
-            alarmInfo.setDealWith(AlarmDealwithType.getValue(element.handleStat));
-            alarmInfo.setHandleStatus(element.handleStat+"");
-            // The picture merge keeps the pictures list in order and appends only those
-            // comma-separated alarmPicture entries not already present.
-            if (element.pictures != null && element.pictures.size() > 0) {
-                for (String pic : element.pictures) {
-                    alarmInfo.getPicurlArray().add(pic);
-                }
-            }
-            if (!TextUtils.isEmpty(element.alarmPicture)) {
-                String[] pictures = element.alarmPicture.split(",");
-                for (String pic : pictures) {
-                    if (!alarmInfo.getPicurlArray().contains(pic)) {
-                        alarmInfo.getPicurlArray().add(pic);
-                    }
-                }
-            }
+            applyRecordSource(alarmInfo, element.nodeCode);
+            applyRecordHandleState(alarmInfo, element.handleStat);
+            mergeRecordPictures(alarmInfo, element.pictures, element.alarmPicture);
             resultAlarmInfos.add(alarmInfo);
         }
         return resultAlarmInfos;
